Setting the same icon brightness for the status bar and the navigation bar takes two separate setter calls. When the value comes from a wrapper, that wrapper is also built twice. I want one chainable call that applies a single icon brightness to both bars and builds a wrapper only once.

The builder stores six values, and each has its own pair of setters. The common case is a light or dark theme where both bars should show the same icon brightness. Today the caller writes systemNavigationBarIconBrightness(x).statusBarIconBrightness(x). That is repetitive, and it is easy to update one and forget the other.

The wrapper overloads make this worse, because each one calls param.build() at once. Passing the same IWrapper<? extends Brightness> to both setters builds it twice. If that wrapper computes its result, the two bars could even get different values.

I will add an iconBrightness pair that follows the existing overloads. The plain version stores its argument in both _systemNavigationBarIconBrightness and _statusBarIconBrightness. The wrapper version calls build exactly once and stores that single result in both fields. Like the existing wrapper setters, a null wrapper throws NullPointerException, while a null plain value clears both fields.

I considered folding statusBarBrightness into the combined call, but I am leaving it out. It is a different property from icon brightness, and tying the two together would silently override something callers set on purpose. I also considered a combined setter for the bar colors. That covers a separate choice, so it is not part of this feature.

Ordering keeps the rule the header already states: whichever setter for a property runs last wins. The combined call counts as a call to both single setters. For example, iconBrightness(Brightness.dark).statusBarIconBrightness(Brightness.light) builds a style with dark navigation icons and light status icons. The reverse order gives dark for both. A plain call such as iconBrightness(Brightness.light) followed by build produces a style with both icon brightness fields set to light and the other four fields null, as before.

Tests should check three things. A counting wrapper is built only once. Both fields end up with the same instance. A later single setter overrides only its own property. The header comment needs a sentence about the combined setter so it keeps describing the class correctly.

@@ -3,7 +3,10 @@
  * chainable setters. Each property has two setters: one takes the value itself, and the other
  * takes a wrapper and calls its build right away. The stored value is therefore fixed at that
  * moment, and later changes to the passed wrapper do not reach this style. Whichever setter for a
- * property runs last wins. build passes all six fields, with null for any that was never set.
+ * property runs last wins. iconBrightness sets both icon brightness properties in one call, and a
+ * wrapper passed to it is built only once. It counts as a call to both single setters, so the
+ * last-wins rule still applies per property. build passes all six fields, with null for any that
+ * was never set.
  */
 package com.taldevia.flutter.wrapper.libraries.services;
 
@@ -101,6 +104,27 @@
     return this;
   }
 
+  /**
+   * Sets the icon brightness of the navigation bar and the status bar together.
+   */
+  public SystemUiOverlayStyleWrapper iconBrightness(final Brightness param)
+  {
+    _systemNavigationBarIconBrightness = param;
+    _statusBarIconBrightness = param;
+    return this;
+  }
+
+  /**
+   * Builds the given wrapper once and applies the result to both icon brightness properties.
+   */
+  public SystemUiOverlayStyleWrapper iconBrightness(final IWrapper<? extends Brightness> param)
+  {
+    final Brightness value = param.build();
+    _systemNavigationBarIconBrightness = value;
+    _statusBarIconBrightness = value;
+    return this;
+  }
+
   @Override
   public SystemUiOverlayStyle build()
   {
